The creation and modification timestamps of a store category are shared with whoever passes them in or reads them out. Changing that Date object elsewhere silently changes the record. Each record should keep its own timestamps so outside changes can't alter it.

Right now setGmtCreate and setGmtModified store the Date they are given, and the matching getters return that same field. The field comment even says so: a caller that changes a Date it passed in, or one it got from a getter, also changes this object. That is a real hazard. A loader or service that reuses one Date instance while filling several records ends up with every record pointing at the last value written. A caller that reads getGmtModified and then advances it, for example with setTime, rewrites the record's history without going through a setter.

The fix is to copy on both sides. The setters store a copy of what they get, and the getters hand out a copy of what is stored. I copy with clone rather than new Date(x.getTime()). A JDBC-backed loader probably passes java.sql.Timestamp values, and clone keeps both the runtime type and the nanosecond part. Rebuilding a plain Date would drop the nanoseconds and change the class. A null argument stays null on both sides, so unset timestamps behave as they do now, and toString still prints null for them.

Here is an example. I set gmtCreate to a Date d holding 2024-03-01 08:30:00, then call d.setTime(0). Today getGmtCreate returns the 1970 epoch. After the change it still returns 2024-03-01 08:30:00. Likewise, calling getGmtModified().setTime(0) today wipes the stored value, and afterwards it only changes the caller's copy. Equality checks are unaffected: a test comparing getGmtCreate against CalendarUtil.toDate("2024-03-01 08:30:00", ...) still passes, because Date.equals compares the time values and the copy carries the same value.

The field comment has to change, because it now describes the opposite behaviour. A test should pin down both directions. Mutating the argument after the setter call must leave the getter's value unchanged, and mutating a returned Date must not affect the next getter call. Passing null must still give null back.

@@ -43,8 +43,8 @@
 	private int promotedStatus;
 	private String channel;
 	/**
-	 * The Date fields are held by reference. A caller that changes a Date it passed in, or one it
-	 * got from a getter, also changes this object.
+	 * The Date fields are copied on the way in and on the way out, so a caller that later changes
+	 * a Date it passed in, or one it got from a getter, does not change this object.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -115,19 +115,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public int getParentId() {
